When writing a PublishRequest into a Parcel fails partway, for example because a nested object or the binder lookup throws, the parcel keeps an opened object that was never closed. A caller that catches the failure and goes on using the parcel then produces data that cannot be read back reliably. A failed write should leave the parcel's position and size as they were, and the same exception should still reach the caller.

writeToParcel opens the object with beginObjectHeader, writes six fields, and closes it with finishObjectHeader. Several steps in between can throw: the nested writes of messageWrapper and strategy run other classes' code, getBinder is a method call, and a null publishRequest fails on versionCode after the header is already open. In each case finishObjectHeader is never reached, so the header and whatever fields made it out stay in the parcel. The header presumably holds a length that only the finishing call fills in, so anything the caller appends afterwards sits behind an object whose extent was never settled.

Take a parcel that already holds one int, so its position and size are both 4, and a request whose getBinder throws. Today the exception leaves with the position beyond 4 and the size grown by the header, the version code and any nested objects. With the new behaviour both are 4 again, and the next write lands directly after the int. For a request that writes cleanly, the same calls run in the same order with the same ids, so the bytes do not change.

I considered calling finishObjectHeader on failure instead, which would at least close the object. That is worse: the result would look like a valid request with fields missing, and a reader could accept it without noticing. Gathering all values before opening the header would cover getBinder, but not a nested object that throws while it is being written. Rolling back covers every step at once. I use a finally block with a success flag, not a catch, so the original exception passes through untouched whatever its type.

Position and size both need restoring. Resetting only the position would leave the stale tail inside the parcel's size, and it would be sent along if nothing overwrote it. I restore the recorded size and do not truncate at the starting position, because a caller may be writing into the middle of a larger parcel. With position 4 and size 20, a failed write comes back to 4 and 20, so the data after the object is not cut off. Bytes already overwritten in that range are not recovered; that would need a copy of the parcel, which seems excessive. The size goes first and the position second, since shrinking a parcel can move its position.

Moving the six field writes into a private method keeps the rollback logic readable and leaves the field ids together in one list. The finishing call moves up beside the opening one, so start is used only where it is obtained. A test should use a messageWrapper or strategy whose write throws, then check that the same exception arrives, that dataPosition and dataSize match their earlier values, and that a good request written next reads back properly. An overwrite in the middle of a parcel and an ordinary round trip deserve a case each.

@@ -16,8 +16,29 @@
 
 public class PublishRequestCreator implements Parcelable.Creator {
     public static void writeToParcel(PublishRequest publishRequest, Parcel out, int flags) {
-        // The start position is handed back to finishObjectHeader once all six fields are written.
-        int start = ParcelWriter.beginObjectHeader(out);
+        int originalPosition = out.dataPosition();
+        int originalSize = out.dataSize();
+        boolean finished = false;
+        try {
+            // The start position is handed back to finishObjectHeader once all six fields are
+            // written.
+            int start = ParcelWriter.beginObjectHeader(out);
+            writeFields(publishRequest, out, flags);
+            ParcelWriter.finishObjectHeader(out, start);
+            finished = true;
+        } finally {
+            // A nested write or getBinder may throw. An object left open would garble whatever is
+            // written next, so the parcel goes back to its earlier size and position. The size is
+            // set first because shrinking the parcel can move the position.
+            if (!finished) {
+                out.setDataSize(originalSize);
+                out.setDataPosition(originalPosition);
+            }
+        }
+    }
+
+    // Writes the six fields only; the caller opens and finishes the surrounding object.
+    private static void writeFields(PublishRequest publishRequest, Parcel out, int flags) {
         ParcelWriter.writeInt(out, 1, publishRequest.versionCode);
         ParcelWriter.writeParcelable(out, 2, publishRequest.messageWrapper, flags, false);
         ParcelWriter.writeParcelable(out, 3, publishRequest.strategy, flags, false);
@@ -26,7 +47,6 @@
         ParcelWriter.writeIBinder(out, 4, publishRequest.getBinder(), false);
         ParcelWriter.writeString(out, 5, publishRequest.packageName, false);
         ParcelWriter.writeString(out, 6, publishRequest.clientPackageName, false);
-        ParcelWriter.finishObjectHeader(out, start);
     }
 
     public PublishRequest readFromParcel(Parcel p) {
